The phone sign-up tests stop at each refusal and never show that a user can recover from one. We want the flow covered when a mistyped code is corrected, and when a taken nickname is replaced on the same screen, up to being logged in. The wrong-code case also always types the same six digits, which would be right if the server ever gave out that code. The guide's upper nickname limit is untested, and the closing check on sent requests passes even when none were sent. Existing checks must stay at least as strict.

The sign-up flow has two screens, and a user can be turned back on either of them. On the phone screen the code may be wrong. On the guide the nickname may already belong to someone. The present tests look at the moment of refusal, read the toast and then stop. That proves the app says no, but it doesn't prove that the user can go on afterwards, and someone who mistypes a digit cares about that most.

The wrong-code case has a weakness in its input. It types "000000x".substring(0, 6), which is always "000000". Nothing compares that value with what the server stored for 13600136007. If the stored code is ever "000000", the supposedly wrong code is right, the toast is no longer 验证码错误, and the test fails for a reason unrelated to the app. The test is only sound while the server happens not to give out that code.

I prefer to derive the wrong code from the stored one. Keeping everything but the last character, and ending in "1" when the code ends in "0" and in "0" otherwise, always gives a string of the same length that differs from the real code. A stored "482915" becomes "482910", and a stored "000000" becomes "000001". Today both cases would type "000000", which is wrong for the first and right for the second.

A near miss is also the better input. It has the right length and nearly the right digits, so it resembles an actual typing error, and a check that compares only the beginning of the code would be caught. Another fixed string such as "999999" would only move the coincidence to a different value.

Once the stored code is at hand, finishing that case costs little. After the toast and the check that no screen has started, the test types the real code on the same phone screen and expects the guide to be started. This relies on the server not discarding a code after one failed attempt. That is probably how it behaves, but it still has to be checked by running the case, and if it turns out otherwise the expectation deserves a deliberate decision.

Order matters there. getNextStartedActivity hands out started intents one at a time, so the null check has to come before the second confirmation, and the class name check after it. Kept that way, the existing statement that nothing goes on after a wrong code remains exactly as strong, and the intent read afterwards can only come from the corrected attempt.

The taken nickname needs the whole route. The existing guide case starts the screen directly with "none" as the token, which is enough to get the nickname answer but is no honest basis for a completed registration. So the new case asks for a code, confirms it, and builds the guide from the intent the phone screen launched, just as the main test does. The token then is whatever the phone screen put in that intent.

In that case the first submission uses the nickname the server already refuses elsewhere in these tests. I want three things to hold after it: the toast is 该昵称已被使用, no user is stored for 13600136009, and the logged-in id is what it was before. I compare with the id read beforehand instead of writing a literal zero, because what the case claims is that a refusal changes nothing, whatever value means logged out.

The second submission changes both fields on the same guide. I choose a two-character Chinese nickname, which counts as four, and "li1234", which has six characters. Those are the shortest values the messages allow, so the recovery also shows that both lower limits are inclusive all the way to the stored user. The test then expects exactly one user for the number, with that nickname and password, the matching logged-in id and the toast 注册登录成功. Asking for exactly one matters, since the first attempt must leave no record behind.

The token should survive the first attempt. The guide case gets the nickname answer with a token that is plainly not real, which suggests that the server looks at the nickname before the token, or at least doesn't insist on the token first. A refused nickname therefore probably doesn't consume a good token. That is an inference, and the new case is what would confirm it.

The guide's input checks state a range of 4-12, but only the lower side is tried. One Chinese character counts as two and is refused. Seven of them count as fourteen, so they should be refused with the same text. Because the text is the same, a toast left from the previous attempt would satisfy the assertion even if the second tap did nothing, so I clear the recorded toasts first. I use seven Chinese characters and not thirteen letters because a limit of twelve characters on the field, if there is one, would shorten the letters to a valid name but leave the seven characters alone.

The longer nickname makes the present closing check inadequate. It asks only that each nickname reaching the register endpoint be longer than two characters. A leaked seven-character name has length 7, which is greater than 2, so it would pass unnoticed. The loop also passes when the endpoint received nothing, because its body never runs. Requiring every received nickname to equal the taken one, and exactly one request to be received, closes both gaps. Equality with that four-character name implies the old length condition, so nothing is loosened.

Three tests now need the first steps on the phone screen, so I move them into small private helpers: one opens the screen and asks for a code, one reads the last code stored for a number, and one types a code and confirms it. The rule about taking the last entry moves with the code that applies it. I leave the guide's steps written out in each test, because the values typed there are the substance of each case, and folding them into another helper would save little.

clickText stays as it is. Tests for other screens and dialogs call it with their own labels, and nothing in this work needs it to behave differently. The main test keeps its order of actions, its 1500 ms waits and all of its assertions. It reaches the phone steps through the helpers, so a failure in those steps still shows up there as well as in the recovery cases. The file's opening description also has to mention recovery, since it currently speaks only of a wrong code and the guide's own checks.

@@ -3,8 +3,8 @@
  * number and a code, then RegistPhoneGuide takes a nickname and a password. The main test reads
  * the code the server stored for the number, starts the guide from the intent RegistPhone
  * launched, and checks that the stored user and the logged-in id agree. The other tests cover a
- * wrong code and the guide's own input checks. clickText, which RegistTest also uses, taps a
- * control found by its exact label.
+ * wrong code and a taken nickname, each corrected on the same screen, and the guide's own input
+ * checks. clickText, which RegistTest also uses, taps a control found by its exact label.
  */
 package com.daldafen.stock.ui.userope;
 
@@ -48,19 +48,10 @@
 	@Test
 	public void registersByPhoneAndLogsIn() throws Exception {
 		StubServer server = StubServer.start();
-		Activity phone = Robolectric.buildActivity(RegistPhone.class, new Intent()).setup().get();
-		((EditText) phone.findViewById(R.id.edt_number)).setText("13600136006");
-		phone.findViewById(R.id.btn_vericode_obtain).performClick();
-		StartExample.settle(1500);
+		Activity phone = askForCode("13600136006");
 		assertEquals("短信发送中，请稍后...", ShadowToast.getTextOfLatestToast());
-		// Takes the last entry stored for this number, so an earlier code stored for the same
-		// number is not the one typed in.
-		List<JsonObject> codes = server.store.find("mobileCodes", "Mobile", "13600136006");
-		String code = codes.get(codes.size() - 1).get("Code").getAsString();
-
-		((EditText) phone.findViewById(R.id.edt_veri_code)).setText(code);
-		phone.findViewById(R.id.btn_confirm).performClick();
-		StartExample.settle(1500);
+
+		confirmCode(phone, storedCode(server, "13600136006"));
 		// Robolectric records the started intent instead of launching the screen, so the test
 		// builds the guide from that intent itself and the guide gets whatever extras RegistPhone
 		// put in it.
@@ -82,20 +73,59 @@
 		assertEquals("注册登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A wrong code is refused as the server answers it, and nothing goes on. */
+	/**
+	 * A taken nickname is refused without storing a user or logging in, and another one typed on the
+	 * same screen finishes the registration.
+	 */
+	@Test
+	public void takenNicknameCanBeReplaced() throws Exception {
+		StubServer server = StubServer.start();
+		Activity phone = askForCode("13600136009");
+		confirmCode(phone, storedCode(server, "13600136009"));
+		Intent next = shadowOf(phone).getNextStartedActivity();
+		Activity guide = Robolectric.buildActivity(RegistPhoneGuide.class, next).setup().get();
+		EditText nick = guide.findViewById(R.id.edt_nickname);
+		EditText pwd = guide.findViewById(R.id.edt_password);
+		long idBefore = User.getUserId();
+
+		nick.setText("股海老张");
+		pwd.setText("zhang1234");
+		clickText(guide, "完成注册");
+		StartExample.settle(2000);
+		assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.find("users", "Mobile", "13600136009").isEmpty());
+		assertEquals(idBefore, User.getUserId());
+
+		// The shortest nickname and password allowed: a count of four and six characters.
+		nick.setText("小李");
+		pwd.setText("li1234");
+		clickText(guide, "完成注册");
+		StartExample.settle(2000);
+		List<JsonObject> users = server.store.find("users", "Mobile", "13600136009");
+		assertEquals(1, users.size());
+		assertEquals("小李", users.get(0).get("NickName").getAsString());
+		assertEquals("li1234", users.get(0).get("Password").getAsString());
+		assertEquals(users.get(0).get("UserId").getAsLong(), User.getUserId());
+		assertEquals("注册登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A wrong code is refused as the server answers it, and nothing goes on until the right one is typed. */
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
-		StubServer.start();
-		Activity phone = Robolectric.buildActivity(RegistPhone.class, new Intent()).setup().get();
-		((EditText) phone.findViewById(R.id.edt_number)).setText("13600136007");
-		phone.findViewById(R.id.btn_vericode_obtain).performClick();
-		StartExample.settle(1500);
-		((EditText) phone.findViewById(R.id.edt_veri_code)).setText("000000x".substring(0, 6));
-		phone.findViewById(R.id.btn_confirm).performClick();
-		StartExample.settle(1500);
+		StubServer server = StubServer.start();
+		Activity phone = askForCode("13600136007");
+		String code = storedCode(server, "13600136007");
+		// Differs from the stored code in the last character only, so it is wrong whatever code the
+		// server gave out.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		confirmCode(phone, wrong);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// No next screen was started, so the flow stopped on the phone screen.
 		assertTrue(shadowOf(phone).getNextStartedActivity() == null);
+		// The refusal does not use the code up: typed correctly on the same screen, it goes on.
+		confirmCode(phone, code);
+		Intent next = shadowOf(phone).getNextStartedActivity();
+		assertEquals(RegistPhoneGuide.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** The guide checks the nickname (4-12 characters, a Chinese one counting two) and the password before sending. */
@@ -113,6 +143,12 @@
 		clickText(guide, "完成注册");
 		// "王" is one Chinese character and counts as two, which is below the minimum of four.
 		assertEquals("请输入4-12个中英文字符作为你的昵称", ShadowToast.getTextOfLatestToast());
+		// Seven Chinese characters count as fourteen, above the maximum of twelve. The text is the
+		// same as before, so the earlier toast is cleared first.
+		ShadowToast.reset();
+		nick.setText("新手小王和小李");
+		clickText(guide, "完成注册");
+		assertEquals("请输入4-12个中英文字符作为你的昵称", ShadowToast.getTextOfLatestToast());
 		// "小王" counts as four and passes the nickname check, so the five-character password is
 		// what gets refused.
 		nick.setText("小王");
@@ -125,12 +161,36 @@
 		clickText(guide, "完成注册");
 		StartExample.settle(1500);
 		assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
-		// Checks every request that reached the register endpoint. Only "股海老张" passes the guide's
-		// checks, while "王" and "小王" have a length of at most 2, so this shows that neither
-		// refused attempt was sent.
+		// Only "股海老张" passes the guide's checks, so the register endpoint must have got exactly one
+		// request, with that nickname. Anything else means that a refused attempt was sent.
+		int sent = 0;
 		for (StubServer.Request r : server.received("/api/passport/userregisterbymobile")) {
-			assertTrue(r.get("nickName").length() > 2);
+			assertEquals("股海老张", r.get("nickName"));
+			sent++;
 		}
+		assertEquals(1, sent);
+	}
+
+	/** Opens the phone screen, types the number and asks for a code. */
+	private static Activity askForCode(String number) throws Exception {
+		Activity phone = Robolectric.buildActivity(RegistPhone.class, new Intent()).setup().get();
+		((EditText) phone.findViewById(R.id.edt_number)).setText(number);
+		phone.findViewById(R.id.btn_vericode_obtain).performClick();
+		StartExample.settle(1500);
+		return phone;
+	}
+
+	/** The last code stored for the number, so an earlier one for the same number is not taken. */
+	private static String storedCode(StubServer server, String number) throws Exception {
+		List<JsonObject> codes = server.store.find("mobileCodes", "Mobile", number);
+		return codes.get(codes.size() - 1).get("Code").getAsString();
+	}
+
+	/** Types the code on the phone screen and confirms it. */
+	private static void confirmCode(Activity phone, String code) throws Exception {
+		((EditText) phone.findViewById(R.id.edt_veri_code)).setText(code);
+		phone.findViewById(R.id.btn_confirm).performClick();
+		StartExample.settle(1500);
 	}
 
 	public static void clickText(Activity activity, String text) {
